Writing text to a file whose parent folder does not exist yet aborts the action, although its documentation says missing files are created. Such files should be created along with any missing parent folders, so dated or per-project output paths work without preparation. Folders that cannot be created should still fail as today.

The class comment says that files which do not exist are created, and the loop relies on FileWriter in append mode for that. FileWriter creates only the file itself, never the folder above it. When that folder is missing, the constructor throws a FileNotFoundException, which the catch for IOException turns into an ActionExecutionException carrying the failedToWriteToFile text. The run stops there, so later files in the list get no text either.

Suppose /tmp/out exists but /tmp/out/2019 does not, and the input is /tmp/out/2019/notes.txt. Today that ends in the ActionExecutionException. With the folders created first, 2019 appears, notes.txt is created inside it and the text is written. For a plain relative name such as notes.txt, getParentFile returns null, so there is no folder to create and the file is opened exactly as now.

I want the folder step to happen while the writer is being opened, inside the resource header of the existing try. Any IOException from it then reaches the same catch, and the user sees the same localized message with the file path; a separate step before the try would need its own error handling. I prefer File.mkdirs to Files.createDirectories because the code already works with File, and converting to a Path can throw an unchecked InvalidPathException that this catch would miss. Since mkdirs also returns false when the folder already exists, a false result counts as a failure only if isDirectory is false afterwards. That also covers another process creating the folder at the same moment.

If the parent path is actually a regular file, mkdirs and isDirectory both return false and the action still fails with its usual exception. One consequence to accept is that a mistyped folder name now produces a new folder instead of an error, so the class comment should mention the folders. Tests should pin down a target several missing levels deep, appending to an existing file in an existing folder, and a parent that is a regular file.

@@ -14,7 +14,8 @@
 
 /**
  * {@link WriteTextToFilesAction} is an action implementation to write text to one or multiple files. If the files do not
- * exist, they are created. The text is appended to the current content of the files.
+ * exist, they are created together with any missing parent folders. The text is appended to the current content of the
+ * files.
  */
 @ActionMetadata(copyright = "(c) 2018, 2019 Example Author", version = 1.0f, //
 	configurator = "de.welribex.ttd.plugin.defaultActions.ui.configurator.WriteTextToFilesActionConfigurator", //
@@ -47,7 +48,7 @@
 	//Write text to each file.
 	for (File file : files) {
 	    //Write text to file.
-	    try (FileWriter writer = new FileWriter(file, true)) {
+	    try (FileWriter writer = openForAppending(file)) {
 		writer.write(textString);
 	    } catch (IOException exception) {
 		throw new ActionExecutionException(getLocalizedString("action.WriteTextToFilesAction.message.failedToWriteToFile", file.getPath()));
@@ -61,4 +62,22 @@
 	return new Action.ActionResult<>(processed);
     }
 
+    /**
+     * Opens the file for appending text. Missing parent folders are created first.
+     *
+     * @param file the file to open.
+     * @return the writer appending to the file.
+     * @throws IOException if the parent folders could not be created or the file could not be opened.
+     */
+    private FileWriter openForAppending(File file) throws IOException {
+	final File folder = file.getParentFile();
+
+	//mkdirs() also returns false if the folder already exists.
+	if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+	    throw new IOException("Failed to create folder: " + folder.getPath());
+	}
+
+	return new FileWriter(file, true);
+    }
+
 }
